The image grid asks for more images from binding, but it leaves no trace of when or why it asks. Repeated requests near the end of the list cannot be followed in logcat. A missing load-more listener fails silently. It should be possible to see these events while debugging paging.

Today the image cell's bind checks `position >= getItemCount() - 3`. When that holds and `loadMoreListener` is set, it calls `onLoadMore()`. Nothing is recorded. The comment above that check already warns that there is no loading guard, so the last three positions call the listener on every bind. If paging misbehaves, for example duplicate pages or a request that never happens, there is nothing in logcat to show which position caused the call or how many items the adapter held at the time. A second silent case is a near-end bind while no listener is set: the request is simply dropped. The loading footer's bind is also silent, so it is hard to tell whether the spinner cell ever got bound.

I will add debug logging with `android.util.Log` under a class TAG. Android is the platform this adapter already builds on, so no new dependency comes in. I considered adding a loading guard instead, but that changes behaviour. The gallery screen probably relies on its own guard in the listener, so this stays a diagnostics change. The load request itself is unchanged: same condition, same call, same order.

Some examples. With 20 items, binding position 18 gives 18 >= 17, so `onLoadMore()` runs and logs "onLoadMore requested from bind at position 18 of 20 items". Binding position 10 gives 10 < 17, so there is neither a call nor a log, as today. With no listener set, binding position 19 of 20 still makes no call, but it now logs a warning that says a listener is missing. When the gallery screen appends its null footer entry and the footer is bound, a debug line records the footer position and the item count.

For edge cases: with 3 or fewer items every bind is near the end, so every bind logs. That matches the existing comment, which stays true. I leave the comment in place and add a note that these calls now show up in logcat. Log calls only build strings from ints, so they cannot throw. A test should pin down that `onLoadMore()` is still called exactly for positions at or beyond `getItemCount() - 3`, and never for earlier positions.

@@ -8,6 +8,7 @@
 package com.lorbetra.moshahid.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+
+    private static final String TAG = "ImagesAdapter";
 
     Context mContext;
 
@@ -123,6 +126,7 @@
 
         @Override
         public void onBind(int position) {
+            Log.d(TAG, "Binding loading footer at position " + position + " of " + getItemCount() + " items");
             mBinding.progressBar.setIndeterminate(true);
         }
     }
@@ -149,9 +153,15 @@
             // 17, 18 and 19 each call onLoadMore on every bind, because there is no loading guard,
             // so the listener has to ignore repeated calls. With 3 or fewer items, every bind
             // triggers a request.
+            // Each such request is logged, so repeated calls can be followed in logcat.
             if (position >= getItemCount() - 3) {
                 if (loadMoreListener != null) {
+                    Log.d(TAG, "onLoadMore requested from bind at position " + position
+                            + " of " + getItemCount() + " items");
                     loadMoreListener.onLoadMore();
+                } else {
+                    Log.w(TAG, "Position " + position + " is within the last three of "
+                            + getItemCount() + " items but no OnLoadMoreListener is set");
                 }
             }
         }
